The bean only offers one typed getter and setter per field. A caller that works from a field name instead of a fixed accessor has to write its own mapping from names to methods. Examples are a screen or import routine driven by a list of column names. That mapping also has to know which two fields are numeric. Callers need a supported way to list the bean's properties, ask whether one is numeric, and read or write a property by name. That access must go through the existing accessors, and unknown names or wrongly typed values must be rejected clearly.

Today the bean is a thin adapter. Every property of the record has a typed pair, such as getRit08pi_03 and setRit08pi_03. Each pair forwards to the matching field object of campos, and the bean has no other way in. That suits code that knows at compile time which field it wants. It does not suit code driven by a list of names. Such code would need its own switch or reflection to turn a name like "rit08pi_05" into a call. It would also have to know that rit08pi_01 and rit08pi_02 are BigDecimal and the rest are String.

The bean is built in several places in the file reader: one bean per record read, beans collected into a list, and a bean returned as a Bit08pi. So the beans reach generic consumers, and name-based access belongs with the bean. Every caller that needs it would otherwise repeat the same seventeen-way mapping. That mapping is exactly the knowledge this class already holds.

One option the code suggests is reflection over the getter names. The names follow a regular pattern, so a caller could build "getRit08pi_" plus a suffix and look the method up. I prefer not to. It hides the numeric/text split behind Method return types and makes errors surface as reflective exceptions. It also ties callers to the exact capitalisation of generated-looking method names. An explicit table in the bean is short, checked by the compiler through the casts, and easy to read next to the typed accessors it mirrors.

The design centres on one private static array, NOMBRES, holding the seventeen property names in the order the bean exposes them: "rit08pi_0", then "rit08pi_01" through "rit08pi_16". A name's position in that array drives everything else. A private static helper, indice, scans the array and returns the position, or -1 when nothing matches. The match uses equals on the array element, so a null name simply returns -1 without a separate check.

Matching is exact and case-sensitive. I considered equalsIgnoreCase, since names often travel in upper case with hyphens. That would invite a second tolerant spelling that the typed accessors do not have. A caller that holds "RIT08PI-01" can normalise it before asking. I would rather keep one spelling, the one the property names already use.

Callers need the list itself, so a public static getNombres returns a clone of the array. Handing out the array directly would let any caller reorder or overwrite the table that getValor and setValor depend on. The clone costs seventeen references per call, which is nothing next to a record read.

The numeric question gets its own public static method, esNumerico. It answers true for positions 1 and 2, which are rit08pi_01 and rit08pi_02, and false for every other known name. An unknown name throws IllegalArgumentException rather than returning false. Otherwise a misspelt numeric field would silently be treated as text. Being static, it also works without any record at all, which helps code that sets up conversions before reading anything. I place it just above the comment that already calls rit08pi_01 one of only two numeric properties, so the two statements sit together.

Reading by name is getValor(String). It switches on the index and calls the typed getter for that position. Case 0 calls getRit08pi_0, so text still goes through getCobolText for that field exactly as before. The other cases reach get through their own getters. The result is returned as Object: a BigDecimal for the two numeric properties and a String for the rest. The default branch throws IllegalArgumentException with the text "Propiedad desconocida: " followed by the name. Going through the typed getters rather than through campos directly keeps one path per field. Any later change to how a field is read then applies to both kinds of access.

Writing by name is setValor(String, Object), and it needs more care. It first resolves the index and throws the same unknown-name exception for -1. It then checks the value's type before touching the record. A non-null value for a numeric property must be a BigDecimal, and a non-null value for any other property must be a String. A mismatch throws IllegalArgumentException naming the property and the required type. Because this check comes before the switch, a rejected call leaves the record unchanged. Letting the cast fail inside the switch would also leave it unchanged, but with a ClassCastException. That exception says nothing about which property was wrong.

Null values pass the type check and reach the typed setter as null. That matches what a caller of setRit08pi_03(null) gets today. The bean has never filtered values, and the header comment promises it neither stores nor converts anything. I keep that promise. setValor does not turn "12.5" into a BigDecimal or a number into a String. A caller with text for a numeric field must build the BigDecimal itself.

Two examples. Today a caller with the name "rit08pi_01" has no way to read it short of its own mapping. With the new code, getValor("rit08pi_01") calls getRit08pi_01 and returns whatever BigDecimal campos.rit08pi_01.get() gives, and esNumerico("rit08pi_01") is true. For the second, setValor("rit08pi_02", "5") throws IllegalArgumentException with "La propiedad rit08pi_02 requiere BigDecimal" and writes nothing. setValor("rit08pi_04", "ABC") calls setRit08pi_04("ABC"), which hands "ABC" unchanged to campos.rit08pi_04.set. Under the present code the first call has no counterpart at all, and the second can only be written as the typed call.

Nothing existing changes. The constructor, getRegistro, initAll and all typed accessors keep their signatures and bodies. So the reader code that constructs beans from records and treats them as Bit08pi compiles and behaves as before. The new methods are additions on the class, not on the Bit08pi interface. Adding them to the interface would force every other implementation to follow, and that is a separate decision. The header comment gains a sentence about access by name, since it currently describes only the typed getters and setters.

A test should pin down several things. First, a round trip for every name from getNombres: set a suitable value through setValor and read it back through both getValor and the typed getter. Second, that esNumerico is true for exactly rit08pi_01 and rit08pi_02. Third, that unknown, null and differently cased names throw IllegalArgumentException from getValor, setValor and esNumerico. Fourth, that a wrongly typed value throws and leaves the previous field value in place. Fifth, that changing the array returned by getNombres does not affect later lookups.

@@ -3,6 +3,9 @@
  * field object of that record. rit08pi_0 goes through getCobolText and setCobolText, and
  * rit08pi_01 and rit08pi_02 hold BigDecimal values. rit08pi_03 to rit08pi_16 are all String
  * properties that use get and set. The bean neither stores nor converts any value.
+ * Properties can also be listed and read or written by name, for callers that work from the
+ * field names rather than the typed accessors; that access goes through the same getters and
+ * setters.
  */
 package es.talrelor.cobol.it;
 
@@ -17,6 +20,15 @@
 	 */
 	private RegistroFit08pi campos;
 	/**
+	 * Property names accepted by getValor and setValor, in the order this bean exposes them.
+	 * Positions 1 and 2 are the numeric properties.
+	 */
+	private static final String[] NOMBRES = {
+		"rit08pi_0", "rit08pi_01", "rit08pi_02", "rit08pi_03", "rit08pi_04", "rit08pi_05",
+		"rit08pi_06", "rit08pi_07", "rit08pi_08", "rit08pi_09", "rit08pi_10", "rit08pi_11",
+		"rit08pi_12", "rit08pi_13", "rit08pi_14", "rit08pi_15", "rit08pi_16"
+	};
+	/**
 	 * There is no null check, so a null record fails with NullPointerException on first use of a
 	 * field accessor.
 	 */
@@ -33,6 +45,28 @@
 		this.campos.initAll();
 	}
 	/**
+	 * Returns the property names in the order this bean exposes them. The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public static String[] getNombres()
+	{
+		return NOMBRES.clone();
+	}
+	/**
+	 * Finds the position of a property name in NOMBRES, or -1 if the name is unknown or null.
+	 */
+	private static int indice(String nombre)
+	{
+		for (int i = 0; i < NOMBRES.length; i++)
+		{
+			if (NOMBRES[i].equals(nombre))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Text access goes through getCobolText; every other getter here uses get.
 	 */
 	public String getRit08pi_0()
@@ -44,6 +78,19 @@
 		campos.rit08pi_0.setCobolText(value);
 	}
 	/**
+	 * Tells whether the named property holds a BigDecimal rather than a String. Throws
+	 * IllegalArgumentException for a name this bean does not expose.
+	 */
+	public static boolean esNumerico(String nombre)
+	{
+		int i = indice(nombre);
+		if (i < 0)
+		{
+			throw new IllegalArgumentException("Propiedad desconocida: " + nombre);
+		}
+		return i == 1 || i == 2;
+	}
+	/**
 	 * One of only two numeric properties in this class, together with rit08pi_02.
 	 */
 	public BigDecimal getRit08pi_01()
@@ -177,4 +224,70 @@
 	{
 		campos.rit08pi_16.set(value);
 	}
+	/**
+	 * Reads a property by name through its typed getter. The result is a BigDecimal for
+	 * rit08pi_01 and rit08pi_02 and a String for every other property.
+	 */
+	public Object getValor(String nombre)
+	{
+		switch (indice(nombre))
+		{
+			case 0: return getRit08pi_0();
+			case 1: return getRit08pi_01();
+			case 2: return getRit08pi_02();
+			case 3: return getRit08pi_03();
+			case 4: return getRit08pi_04();
+			case 5: return getRit08pi_05();
+			case 6: return getRit08pi_06();
+			case 7: return getRit08pi_07();
+			case 8: return getRit08pi_08();
+			case 9: return getRit08pi_09();
+			case 10: return getRit08pi_10();
+			case 11: return getRit08pi_11();
+			case 12: return getRit08pi_12();
+			case 13: return getRit08pi_13();
+			case 14: return getRit08pi_14();
+			case 15: return getRit08pi_15();
+			case 16: return getRit08pi_16();
+			default: throw new IllegalArgumentException("Propiedad desconocida: " + nombre);
+		}
+	}
+	/**
+	 * Writes a property by name through its typed setter. The value must be a BigDecimal for the
+	 * numeric properties and a String for the rest; null is passed on as it is. A rejected value
+	 * leaves the record untouched.
+	 */
+	public void setValor(String nombre, Object valor)
+	{
+		boolean numerico = esNumerico(nombre);
+		if (valor != null && numerico && !(valor instanceof BigDecimal))
+		{
+			throw new IllegalArgumentException("La propiedad " + nombre + " requiere BigDecimal");
+		}
+		if (valor != null && !numerico && !(valor instanceof String))
+		{
+			throw new IllegalArgumentException("La propiedad " + nombre + " requiere String");
+		}
+		switch (indice(nombre))
+		{
+			case 0: setRit08pi_0((String) valor); break;
+			case 1: setRit08pi_01((BigDecimal) valor); break;
+			case 2: setRit08pi_02((BigDecimal) valor); break;
+			case 3: setRit08pi_03((String) valor); break;
+			case 4: setRit08pi_04((String) valor); break;
+			case 5: setRit08pi_05((String) valor); break;
+			case 6: setRit08pi_06((String) valor); break;
+			case 7: setRit08pi_07((String) valor); break;
+			case 8: setRit08pi_08((String) valor); break;
+			case 9: setRit08pi_09((String) valor); break;
+			case 10: setRit08pi_10((String) valor); break;
+			case 11: setRit08pi_11((String) valor); break;
+			case 12: setRit08pi_12((String) valor); break;
+			case 13: setRit08pi_13((String) valor); break;
+			case 14: setRit08pi_14((String) valor); break;
+			case 15: setRit08pi_15((String) valor); break;
+			case 16: setRit08pi_16((String) valor); break;
+			default: throw new IllegalArgumentException("Propiedad desconocida: " + nombre);
+		}
+	}
 }
